The blood pressure parser spells out the message layout again and again. Every optional field carries its own length check and its own copy code. The field sizes are scattered as bare numbers, and the timestamp is read from a hard-coded offset that is only right because it happens to be the first optional field. Adding a field or changing the order means touching several places that must stay in step. I want the flag bits and field sizes stated once, and the needed length worked out from the flags before anything is decoded. Parsed results and null returns must stay exactly as they are.

Today parseBloodPressure first checks that at least seven bytes are present. It then allocates a BloodPressureData and copies the three pressures out of offsets 1, 3 and 5, each through its own two-byte array and arraycopy call. After that it decodes the five flag bits with literal masks 1, 2, 4, 8 and 16. Each optional field then gets its own block: a bounds check against a literal size, a read, an advance of index for every field but the last, and a setter call.

The behaviour is correct, but the layout knowledge is spread thin. The sizes 7, 2, 1 and 2 each appear at least twice, once in the bounds check and once in the copy or the advance. The timestamp block is the odd one. It checks against index + 7 but copies from the literal offset 7, and a comment has to explain why that is not a bug. If a field were ever placed in front of the timestamp, that copy would silently read the wrong bytes while the bounds check still passed.

The flag decoding has a similar shape. The masks live only in the boolean expressions. Nothing ties a given mask to the size of the field it announces, except that the blocks below happen to be written in the same order.

What I want is one description of the format. That means named constants for the five flag bits, the fixed length and the four optional field sizes. It also means a single place that turns a flag byte into the total number of bytes the message must hold. With that, the parser can reject a short message once, up front, and the field blocks become plain reads at the moving offset with no bounds logic of their own.

I considered keeping the per-field checks and only swapping the literals for constants. That would still leave four copies of the same check-then-read pattern. It would also still allocate the BloodPressureData before knowing whether the message is long enough. A single length computed from the flags is easier to verify against the header comment. That comment already says each field is present only when its bit is set, and that the fields come in a fixed order.

The pulled-out length computation, expectedLength, starts from FIXED_LENGTH and adds TIME_STAMP_LENGTH, PULSE_RATE_LENGTH, USER_ID_LENGTH and STATUS_LENGTH for each set bit. Reserved bits 5 to 7 add nothing, which matches today: they are simply never tested. Bit 0, the unit, adds nothing either. Because the sizes are summed in the same order the fields are read, any message that passes this one check can be read all the way through without running off the end.

For the reads I want a small copyField helper that returns a fresh array of the requested length from a given offset. I deliberately do not wrap ByteUtils.bytesToUnsignedShort in a helper that returns an int. Its return type is whatever the BloodPressureData setters already accept, and keeping the call at each site means those setters see exactly the same argument type as today. The timestamp now reads from index rather than from 7, which removes the need for the explanatory comment. The user id keeps using ByteUtils.toUnsignedInt on a single byte, as before.

I need to confirm that the null behaviour is identical. Take flags 0x06 with 15 bytes. Today the timestamp check compares 15 against 14 and passes, the timestamp is decoded, and then the pulse check compares 15 against 16 and returns null. With the new lines, expectedLength gives 7 + 7 + 2 = 16, so 15 < 16 returns null before anything is decoded. The caller gets null in both cases.

Now take flags 0x1E with 19 bytes. Both versions read the timestamp from offsets 7 to 13, the pulse rate from 14 and 15, the user id from 16 and the status from 17 and 18. They return the same record. With 18 bytes, today fails at the status check (18 < 17 + 2). The new code fails at 18 < 19. Again both give null.

Extra trailing bytes stay tolerated in both versions. The length test is "less than", not "not equal", and that must not change. Some devices may well pad notifications, and both callers, DataParser and MeasurementGattCallback, simply pass the value through and use what comes back.

The comments need care. The opening comment about "seven bytes" becomes a comment about the fixed part and FIXED_LENGTH. The flag comment with the 0x06 example stays true: its 7 + 7 + 2 = 16 is exactly what expectedLength produces. The status comment about index not being advanced still holds. The fixed-offset remark on the timestamp goes away with the fixed offset. The method's javadoc promise of never returning a half-filled record is now enforced more visibly, since the length check precedes even the allocation.

A test should pin down the whole flag space against the old behaviour. For every flag byte from 0x00 to 0x1F, and for each length from 0 up to the full size plus one, the parser should return null exactly when the length is below 7 plus the sizes of the set fields. It should also cover a message with all optional fields, asserting the values land at the offsets above, and a flag byte with a reserved bit such as 0x20 that still parses as if only the fixed part were present.

@@ -15,92 +15,110 @@
 
 public class BloodPressureParser extends BaseParser {
 
+    // Flag bits of the first byte.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_STATUS = 0x10;
+
+    // Sizes in bytes of the fixed part and of each optional field, in reading order.
+    private static final int FIXED_LENGTH = 7;
+    private static final int TIME_STAMP_LENGTH = 7;
+    private static final int PULSE_RATE_LENGTH = 2;
+    private static final int USER_ID_LENGTH = 1;
+    private static final int STATUS_LENGTH = 2;
+
     /**
      * Returns null whenever the bytes are too short for the fields the flags announce, so callers
      * never get a half-filled record.
      */
     public static BloodPressureData parseBloodPressure(byte[] bytes) {
 
-        // Seven bytes is the fixed part: one flag byte plus systolic, diastolic and mean arterial
+        // FIXED_LENGTH is the fixed part: one flag byte plus systolic, diastolic and mean arterial
         // pressure at offsets 1, 3 and 5.
-        if (bytes == null || bytes.length < 7) {
+        if (bytes == null || bytes.length < FIXED_LENGTH) {
+            return null;
+        }
+
+        // Bit 0 picks the unit, and bits 1 to 4 announce the optional fields. Example: flags 0x06
+        // means mmHg with timestamp and pulse rate, so the message needs 7 + 7 + 2 = 16 bytes.
+        byte flag = bytes[0];
+        boolean isKpa = (flag & FLAG_UNIT_KPA) == FLAG_UNIT_KPA;
+        boolean hasTimeStamp = (flag & FLAG_TIME_STAMP) == FLAG_TIME_STAMP;
+        boolean hasPulseRate = (flag & FLAG_PULSE_RATE) == FLAG_PULSE_RATE;
+        boolean hasUserId = (flag & FLAG_USER_ID) == FLAG_USER_ID;
+        boolean hasStatus = (flag & FLAG_STATUS) == FLAG_STATUS;
+
+        // The whole length the flags announce is checked once, before any field is decoded, so
+        // the reads below never run past the end.
+        if (bytes.length < expectedLength(flag)) {
             return null;
         }
 
         BloodPressureData data = new BloodPressureData();
-        byte flag = bytes[0];
-        byte[] systolicArray = new byte[2];
-        System.arraycopy(bytes, 1, systolicArray, 0, 2);
-        data.setSystolic(ByteUtils.bytesToUnsignedShort(systolicArray));
-        byte[] diastolicArray = new byte[2];
-        System.arraycopy(bytes, 3, diastolicArray, 0, 2);
-        data.setDiastolic(ByteUtils.bytesToUnsignedShort(diastolicArray));
-        byte[] meanArterialArray = new byte[2];
-        System.arraycopy(bytes, 5, meanArterialArray, 0, 2);
-        data.setMeanArterialPressure(ByteUtils.bytesToUnsignedShort(meanArterialArray));
-
-        // Bit 0 picks the unit, and bits 1 to 4 announce the optional fields. Example: flags 0x06
-        // means mmHg with timestamp and pulse rate, so the message needs 7 + 7 + 2 = 16 bytes.
-        boolean isKpa = (flag & 1) == 1;
-        boolean hasTimeStamp = (flag & 2) == 2;
-        boolean hasPulseRate = (flag & 4) == 4;
-        boolean hasUserId = (flag & 8) == 8;
-        boolean hasStatus = (flag & 16) == 16;
+        data.setSystolic(ByteUtils.bytesToUnsignedShort(copyField(bytes, 1, 2)));
+        data.setDiastolic(ByteUtils.bytesToUnsignedShort(copyField(bytes, 3, 2)));
+        data.setMeanArterialPressure(ByteUtils.bytesToUnsignedShort(copyField(bytes, 5, 2)));
 
         data.setUnit("mmHg");
         if (isKpa)
             data.setUnit("kPa");
 
-        int index = 7;
+        int index = FIXED_LENGTH;
 
         if (hasTimeStamp) {
-            if (bytes.length < index + 7) {
-                return null;
-            }
-            byte[] timeStampArray = new byte[7];
-            // Reading from fixed offset 7 matches index because the timestamp is the first
-            // optional field, so index is still 7 here.
-            System.arraycopy(bytes, 7, timeStampArray, 0, 7);
-
-            index = index + 7;
-
-            DateTimeBytes timeStamp = new DateTimeBytes(timeStampArray);
+            DateTimeBytes timeStamp = new DateTimeBytes(copyField(bytes, index, TIME_STAMP_LENGTH));
+            index = index + TIME_STAMP_LENGTH;
             data.setUtc(timeStamp.getUtc());
             data.setDate(timeStamp.getDate());
         }
 
         if (hasPulseRate) {
-            if (bytes.length < index + 2) {
-                return null;
-            }
-            byte[] pulseRateArray = new byte[2];
-            System.arraycopy(bytes, index, pulseRateArray, 0, 2);
-            index = index + 2;
-
-            data.setPulseRate(ByteUtils.bytesToUnsignedShort(pulseRateArray));
+            data.setPulseRate(ByteUtils.bytesToUnsignedShort(copyField(bytes, index, PULSE_RATE_LENGTH)));
+            index = index + PULSE_RATE_LENGTH;
         }
 
         if (hasUserId) {
             // The user id is a single unsigned byte, 0 to 255.
-            if (bytes.length < index + 1) {
-                return null;
-            }
             int userId = ByteUtils.toUnsignedInt(bytes[index]);
-            index = index + 1;
+            index = index + USER_ID_LENGTH;
             data.setUserId(userId);
         }
 
         if (hasStatus) {
-            if (bytes.length < index + 2) {
-                return null;
-            }
             // Status is the last field, so index is not advanced after it.
-            byte[] statusArray = new byte[2];
-            System.arraycopy(bytes, index, statusArray, 0, 2);
-            data.setStatus(new BloodPressureStatus(statusArray));
+            data.setStatus(new BloodPressureStatus(copyField(bytes, index, STATUS_LENGTH)));
         }
 
         return data;
+    }
+
+    /**
+     * Returns the number of bytes a message with these flags must hold: the fixed part plus every
+     * optional field whose flag bit is set. The unit bit and the reserved bits 5 to 7 add nothing.
+     */
+    private static int expectedLength(byte flag) {
+        int length = FIXED_LENGTH;
+        if ((flag & FLAG_TIME_STAMP) == FLAG_TIME_STAMP)
+            length += TIME_STAMP_LENGTH;
+        if ((flag & FLAG_PULSE_RATE) == FLAG_PULSE_RATE)
+            length += PULSE_RATE_LENGTH;
+        if ((flag & FLAG_USER_ID) == FLAG_USER_ID)
+            length += USER_ID_LENGTH;
+        if ((flag & FLAG_STATUS) == FLAG_STATUS)
+            length += STATUS_LENGTH;
+        return length;
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array. Callers check the total length
+     * first, so the range is always inside bytes.
+     */
+    private static byte[] copyField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
     }
 
     @Override
